The similar-shop page hides several failures from the user. If the first load succeeds but brings back no response, the page opens with an empty header and no retry. The same result on a later page is treated as the end of the list, so the remaining shops can't be reached. A failure without a description shows blank text, and opening the page without a shop id just closes it in silence. Each of these should tell the user what went wrong, and a failed load should stay repeatable. Existing error descriptions and genuinely empty pages must behave as they do now.

The success callback folds two different outcomes into one. A response with an empty `similarShopList` is a real answer: there are no more shops. A null response is no answer at all, yet the condition `response == null || CollectionUtil.isEmpty(response.similarShopList)` sends both down the same branch. The null check keeps the callback from crashing, but it also turns a failed load into something that looks like success.

On a refresh the damage is easy to follow. With a null response the present lines skip `bindHeader`, still call `loadingLayout.showNormal()`, and then do nothing more than end the pull state, because the empty branch only acts when `refresh` is false. The user is left with a header that was never filled and no shops. The retry that `showError` offers never appears, since only the failure callback reaches it.

On a load-more the outcome is quieter but also wrong. Say page 4 is requested and comes back null. Today `page` stays at 4, auto-loading is paused and the end footer is added, so the list claims to be finished. Even if another pull still gets through, it would ask for page 5 and skip the shops of page 4. Under the new lines `page` drops back to 3, the auto-loading state is finished, a toast appears, and the next pull asks for page 4 again. That is exactly what the failure callback already does for a reported error.

The cure is therefore to treat a null response as a failure, not to invent a third behaviour. The failure callback already holds the right steps for both cases: end the pull state and show the error on a refresh; lower the page, finish auto-loading and show a toast otherwise. I move those steps into one private method, `handleLoadFailure`, and call it from both callbacks. Copying them into the success callback would be shorter to write, but the page correction is the sort of detail that gets fixed in one copy and forgotten in the other.

The second gap is the message. Both failure branches pass `e.getDescription()` straight on, and nothing there guards against it being null or empty. With a description such as "timeout" the user sees "timeout" now and will still see it afterwards. With an empty string they now get an error screen or a toast with no words. The shared method substitutes a fallback text only when `TextUtils.isEmpty` says there is nothing to show. A null response has no exception behind it, so it passes null as the description and receives the same fallback.

I keep separate fallback texts for the two situations, because the user's next step differs. The error screen carries a retry, so its text asks for one. The toast appears over rows that are still there, so it says that loading more failed and suggests trying later. The texts are Chinese constants at the top of the class. String resources would be the other option, but they would mean touching a second file for three short sentences.

The third gap is in `onCreate`. When `shopId` is empty the activity calls `finish()` and returns, which is the correct decision, since there is nothing to request. But from the user's side a tap opens a page that vanishes without explanation. A toast just before `finish()` accounts for it. The order matters a little: showing it first means the helper is handed an activity that is not yet finishing, in case it checks for that. The activity still closes before any layout is inflated.

Once null is dealt with at the top of `handleResponse`, the rest of the method becomes simpler. The refresh branch can bind the header without its own check, and the later condition only has to ask whether the list is empty. An empty later page still pauses auto-loading and shows the footer, and an empty first page still leaves the adapter as it was. Those are valid answers from the service and should not turn into errors.

One assumption deserves a check: that the service marks the end of the list with an empty list inside a response, and not with a missing response. If it did the latter, the last page would now produce a toast instead of the footer. I consider that unlikely, because the response object also carries the header data, but it should be confirmed against the service before release.

Tests should pin down the null response on page 1, expecting the error state with the fallback text and no `showNormal`, and on page 4, expecting no footer and a repeated request for page 4. Beside these I would cover a failure with an empty description, a failure with a real description passed through unchanged, an empty list on a later page still ending the list, and a missing shop id giving a toast and a closed activity.

@@ -3,6 +3,8 @@
  * header card for that shop. onCreate wires the views and asks for page 1. loadData keeps the page
  * counter and sends each request; its callback fills the header on a refresh and puts the shops
  * into SimilarShopAdapter, replacing them on a refresh and appending them on a later page.
+ * A load that fails or brings back no response ends in handleLoadFailure, which offers a retry
+ * for page 1 and shows a toast for later pages.
  * Scrolling adds to scrollOffset, which updateTitleAlpha turns into the title bar's colour and
  * alpha. HeaderHolder and its FavouriteItemHolder children bind the header card and route its
  * clicks to shop or item detail pages.
@@ -73,6 +75,17 @@
  */
 public class SimilarShopActivity extends DefaultActivity implements WDLoadingLayout.OnRetryListener,OnRefreshListener{
 
+    /**
+     * Toast shown before the activity closes because no shop id was passed in.
+     */
+    private static final String MSG_MISSING_SHOP_ID = "店铺信息缺失，无法查看相似店铺";
+    /**
+     * Fallback texts for a failed load that has no description of its own: the first for the
+     * error screen of page 1, the second for the toast of a later page.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "加载失败，请重试";
+    private static final String MSG_NEXT_PAGE_FAILED = "加载更多失败，请稍后重试";
+
     private RelativeLayout titleHead;
     private WDLoadingLayout loadingLayout;
     private WdRecyclerView recyclerView;
@@ -110,6 +123,8 @@
         // Without a shop id there is nothing to request, so the activity closes before any layout
         // is inflated or view is looked up.
         if(TextUtils.isEmpty(shopId)){
+            // Tells the user why the page closes again at once.
+            UiUtils.showToast(this, MSG_MISSING_SHOP_ID);
             finish();
             return;
         }
@@ -240,15 +255,19 @@
             // The header and the title text are bound only on a refresh, and the loading layout
             // leaves its loading state only then, since a load-more never showed it.
             public void handleResponse(ThorStatus thorStatus, SimilarShopListResponse response) {
+                // A missing response says nothing about the shop or the end of the list, so it
+                // counts as a failed load and not as an empty page.
+                if(response == null){
+                    handleLoadFailure(refresh,null);
+                    return;
+                }
                 if(refresh){
-                    if(response != null){
-                        bindHeader(response);
-                    }
+                    bindHeader(response);
                     loadingLayout.showNormal();
                 }
                 // Ends the pull state whether or not the response carries shops.
                 recyclerView.onRefreshComplete();
-                if(response == null || CollectionUtil.isEmpty(response.similarShopList)){
+                if(CollectionUtil.isEmpty(response.similarShopList)){
                     // An empty later page means the list has ended: auto-loading is paused and the
                     // end footer is shown. Removing it first keeps a second empty page from adding
                     // it twice. An empty first page leaves the adapter as it was.
@@ -270,18 +289,7 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // A failed refresh shows the error in the loading layout, whose retry calls
-                // onRetry and so loadData(true).
-                if(refresh){
-                    recyclerView.onRefreshComplete();
-                    loadingLayout.showError(e.getDescription());
-                }else {
-                    // Undoes the increment from loadData so the next pull-up asks for the same
-                    // page again; the existing rows stay and only a toast reports the error.
-                    page--;
-                    recyclerView.onAutoLoadingFinish();
-                    UiUtils.showToast(SimilarShopActivity.this, e.getDescription());
-                }
+                handleLoadFailure(refresh,e.getDescription());
             }
         });
     }
@@ -291,6 +299,25 @@
         // fades.
         titleView.setText(response.pageTitle);
         headerHolder.bind(response);
+    }
+
+    /**
+     * Ends a load that brought no usable response. The description is shown as it is; when it is
+     * null or empty, a fallback text takes its place.
+     */
+    private void handleLoadFailure(boolean refresh, String description) {
+        if(refresh){
+            // A failed refresh shows the error in the loading layout, whose retry calls onRetry
+            // and so loadData(true).
+            recyclerView.onRefreshComplete();
+            loadingLayout.showError(TextUtils.isEmpty(description) ? MSG_FIRST_PAGE_FAILED : description);
+        }else {
+            // Undoes the increment from loadData so the next pull-up asks for the same page
+            // again; the existing rows stay and only a toast reports the error.
+            page--;
+            recyclerView.onAutoLoadingFinish();
+            UiUtils.showToast(this, TextUtils.isEmpty(description) ? MSG_NEXT_PAGE_FAILED : description);
+        }
     }
 
     @Override
